Several orderings in SortComparator compare lists of tracks and need at least one entry in each list. When a list is empty, the comparison fails with a bare NoSuchElementException or a generic index error from the list itself. Neither says which ordering was running or which argument was empty, so a failure inside a sort is hard to trace to its cause. An empty list should still fail with the same kind of exception as today, but the message should name the comparator type and the offending argument. Results for lists with entries must not change.

The list orderings rely on their arguments having entries, but they leave the check to whatever library call touches the list first. Types 8, 9, 20 and 21 pass the lists to Collections.max, which takes the first element from an iterator and so throws NoSuchElementException when there is none. Types 10, 19 and 22 read index 0 directly, which makes an empty list throw an index exception of its own. The comments in types 8 and 19 already admit this, so the precondition is known and only the report is poor.

The poor report matters because of where a comparator runs. Its compare function is normally called by a sort or a maximum search, so the stack trace mostly shows library frames above a single large when expression. The type is an integer chosen at construction, possibly far from the sort, and the exception does not carry it. Whoever reads the failure has to match a line number to a branch and, in types 9, 10, 21 and 22, still does not know which of the two lists was empty.

Two concrete inputs show the gap. With SortComparator(8), an empty first list and a second list holding one score, Collections.max fails on listA with a NoSuchElementException that normally has no message at all. After the change the same call throws NoSuchElementException with the text "SortComparator type 8 needs at least one entry in each list, but the first argument is empty". With SortComparator(10), a filled first list and an empty ArrayList second, the present failure is an IndexOutOfBoundsException that speaks only of index 0 and a length or size of 0. The new one is still an IndexOutOfBoundsException, and its text names type 10 and the second argument.

I considered treating an empty list as smaller than any filled one, which would remove the failure altogether. That would be a change of ordering, not of error reporting. It would hide a mistake in how the lists were built, and an empty group could then take part in a track selection unnoticed. The existing comment in type 8 says that both lists must hold at least one entry, so I keep that as a rule and only make breaking it easier to diagnose.

I also considered a single require call for all seven orderings. It would throw IllegalArgumentException, and any caller that catches NoSuchElementException or IndexOutOfBoundsException today would stop catching it. So there are two small private helpers, one for each way of using the list. requireEntries guards the Collections.max calls and throws NoSuchElementException, while firstEntry replaces the index access and throws IndexOutOfBoundsException. Both take their text from emptyListMessage, so the wording cannot drift between branches. One small difference remains: a list class that throws a subclass of IndexOutOfBoundsException on index 0 now yields the plain parent class, which existing handlers for the parent still accept.

The order of checks deserves care. In types 9, 10, 21 and 22 the first argument is cast and evaluated completely before the second is looked at, and I keep that sequence by computing one value per argument. In types 8 and 20 both casts come first and the maximum of listA is taken before that of listB, so I place the check inside each Collections.max call and not on the casts. If both lists are empty, the first argument is the one reported, which matches the point where the present code stops.

Arguments of the wrong class need no new handling. The casts to List stay in the branches, and so do the casts of the first element to j9.TrackScore, q4.TrackScore and q4.SortableTrack, so a mismatch still ends in ClassCastException as the class comment promises. firstEntry returns Any?, because a List<*> can hold null. A null first entry therefore passes the emptiness check and fails at the cast in the branch, just as it does now.

For filled lists the helpers are transparent. requireEntries returns the list it was given and firstEntry returns element 0, so the comparisons receive the same objects as before. The added cost is one isEmpty call per argument in each comparison, which is negligible next to finding a maximum.

Some comments have to follow the code. The one in type 8 credits Collections.max with the exception, and the one in type 19 says the index access throws, so both would become false and need rewording. The class comment describes only the ClassCastException, and I extend it with the empty-list rule because that is where someone choosing a type code would look.

A test should run types 8, 9, 10, 19, 20, 21 and 22 with an empty list first as the first argument and then as the second. Each case should assert the exception class, the type number and the word "first" or "second" in the message. One case with both lists empty should expect the first argument to be named. A pair of single-entry lists per type should give the same result as it does today.

@@ -23,8 +23,28 @@
 /**
  * An argument of the wrong class for the chosen type makes the cast throw ClassCastException. A
  * comparator may therefore only sort collections of the one element class its type expects.
+ *
+ * The types that compare lists of tracks need at least one entry in each list. An empty list makes
+ * them throw an exception whose message names the type and the empty argument.
  */
 class SortComparator(val type: Int) : Comparator<Any> {
+    // Returns the list itself when it has entries. An empty list throws NoSuchElementException, the
+    // same class that Collections.max throws for it.
+    private fun <T> requireEntries(list: List<T>, argument: String): List<T> {
+        if (list.isEmpty()) throw NoSuchElementException(emptyListMessage(argument))
+        return list
+    }
+
+    // Returns the first element. An empty list throws IndexOutOfBoundsException, as a plain index
+    // access does.
+    private fun firstEntry(list: List<*>, argument: String): Any? {
+        if (list.isEmpty()) throw IndexOutOfBoundsException(emptyListMessage(argument))
+        return list[0]
+    }
+
+    private fun emptyListMessage(argument: String): String =
+        "SortComparator type $type needs at least one entry in each list, but the $argument argument is empty"
+
     override fun compare(o1: Any, o2: Any): Int {
 
         return when (type) {
@@ -74,8 +94,16 @@
                     .result()
             }
             11 -> j9.VideoTrackScore.compareScores(o1 as j9.VideoTrackScore, o2 as j9.VideoTrackScore)
-            10 -> ((o1 as List<*>)[0] as j9.TrackScore).compareWith((o2 as List<*>)[0] as j9.TrackScore)
-            9 -> Collections.max(o1 as List<j9.TrackCandidate>).compareWith(Collections.max(o2 as List<j9.TrackCandidate>))
+            10 -> {
+                val a = firstEntry(o1 as List<*>, "first") as j9.TrackScore
+                val b = firstEntry(o2 as List<*>, "second") as j9.TrackScore
+                a.compareWith(b)
+            }
+            9 -> {
+                val bestA = Collections.max(requireEntries(o1 as List<j9.TrackCandidate>, "first"))
+                val bestB = Collections.max(requireEntries(o2 as List<j9.TrackCandidate>, "second"))
+                bestA.compareWith(bestB)
+            }
             // Ranks two lists of video track scores. The chain first compares each list's best
             // entry, picked with type 11. It then compares the list sizes, and then each list's
             // best entry under type 12.
@@ -83,10 +111,10 @@
                 val listA = o1 as List<j9.VideoTrackScore>
                 val listB = o2 as List<j9.VideoTrackScore>
 
-                // Collections.max throws NoSuchElementException on an empty list, so both lists
-                // must hold at least one entry.
-                val bestA = Collections.max(listA, SortComparator(11))
-                val bestB = Collections.max(listB, SortComparator(11))
+                // Both lists must hold at least one entry. requireEntries rejects an empty one
+                // here, so later Collections.max calls on the same lists need no check.
+                val bestA = Collections.max(requireEntries(listA, "first"), SortComparator(11))
+                val bestB = Collections.max(requireEntries(listB, "second"), SortComparator(11))
 
                 val h = cb.CompareChain.fromResult(j9.VideoTrackScore.compareScores(bestA, bestB))
 
@@ -102,14 +130,22 @@
 
             // Types 20 to 23 follow types 8 to 11, but for the q4 classes.
             23 -> q4.VideoTrackScore.compareScores(o1 as q4.VideoTrackScore, o2 as q4.VideoTrackScore)
-            22 -> ((o1 as List<*>)[0] as q4.TrackScore).compareWith((o2 as List<*>)[0] as q4.TrackScore)
-            21 -> Collections.max(o1 as List<q4.TrackCandidate>).compareWith(Collections.max(o2 as List<q4.TrackCandidate>))
+            22 -> {
+                val a = firstEntry(o1 as List<*>, "first") as q4.TrackScore
+                val b = firstEntry(o2 as List<*>, "second") as q4.TrackScore
+                a.compareWith(b)
+            }
+            21 -> {
+                val bestA = Collections.max(requireEntries(o1 as List<q4.TrackCandidate>, "first"))
+                val bestB = Collections.max(requireEntries(o2 as List<q4.TrackCandidate>, "second"))
+                bestA.compareWith(bestB)
+            }
             20 -> {
                 val listA = o1 as List<q4.VideoTrackScore>
                 val listB = o2 as List<q4.VideoTrackScore>
 
-                val bestA = Collections.max(listA, SortComparator(23))
-                val bestB = Collections.max(listB, SortComparator(23))
+                val bestA = Collections.max(requireEntries(listA, "first"), SortComparator(23))
+                val bestB = Collections.max(requireEntries(listB, "second"), SortComparator(23))
 
                 val h = cb.CompareChain.fromResult(q4.VideoTrackScore.compareScores(bestA, bestB))
 
@@ -135,12 +171,12 @@
                     .result()
             }
 
-            // Only the first element of each list is compared, by its sort key. An empty list
-            // makes the index access throw.
+            // Only the first element of each list is compared, by its sort key. firstEntry throws
+            // if a list is empty.
             19 -> {
 
-                val a = (o1 as List<*>)[0] as q4.SortableTrack
-                val b = (o2 as List<*>)[0] as q4.SortableTrack
+                val a = firstEntry(o1 as List<*>, "first") as q4.SortableTrack
+                val b = firstEntry(o2 as List<*>, "second") as q4.SortableTrack
                 a.sortKey.compareTo(b.sortKey)
             }
 
